The history row holder has two spots that are harder to read than they need to be. In the bind method, four fields are each built by hand from a Korean label glued to a value, so the label texts are scattered through the statements. The collapse routine checks the current visibility before hiding the row, which adds nothing. Please tidy both. Each label should be defined once and applied the same way. The collapse logic should read as one straight sequence. What the row shows, and how it collapses, must stay exactly as it is now.

The holder fills nine TextViews from a History. Four of them take a field directly, and one shows the processing date formatted through DateFormatUtils.getGMTDate. Four build their text by concatenating a Korean label literal with a field: "거래처: " with trade_code, "단가: " with unit_price, "수량: " with qty and "금액: " with amount. Each of those four lines repeats the same shape, a setText of a label plus a value. The label text sits inside the statement, where it is easy to mistype or to change for one row and not another. The comment above the block has to explain the pattern in prose because the code does not make it obvious.

I want the labels named once, as private static final String constants at the top of the class. A small private static helper, setLabeled(TextView, String, Object), does the actual setText(label + value). The four lines then become calls such as setLabeled(mQty, LABEL_QTY, history.qty). The plain fields keep their direct setText calls, since there is nothing to factor out of them.

The value parameter is an Object on purpose. I don't know the declared types of unit_price, qty or amount; they are probably numbers, and trade_code is probably a String. Passing any of them as an Object boxes primitives. Concatenating a label with an Object uses String.valueOf, and that renders a boxed Integer, Long or Double exactly as concatenating the primitive would. A helper taking a String would force conversions at every call site. Overloads per type would bring back the duplication I am trying to remove. For example, a qty of 3 gives "수량: 3" now and with the helper. A unit_price of 1500.0, if it is a double, gives "단가: 1500.0" both ways. A null trade_code reads "거래처: null" today, because concatenation turns null into "null". With the helper it still reads "거래처: null", because label + value does the same thing with a null Object. I am keeping that even though it is ugly, since the task is not to change what the row shows.

I considered pushing the label into the layout XML or into string resources. That would change the resources and the layout, which this file does not own. It would also turn a tidy-up into a resource change. Constants in the class keep everything in one place without touching anything else.

The constructor's nine findViewById lines look repetitive, but each needs its own id and field. A helper there would save nothing, so I leave them alone. The file header still describes the class correctly: nine views found once, a rebinding method, and a collapsing setVisibility.

The second spot is setVisibility. Today it reads the layout params and casts them to RecyclerView.LayoutParams. It sets GONE only if the view is not already GONE, then zeroes width, height and margins and writes the params back. The guard is redundant, because View.setVisibility with the value the view already has changes nothing. Removing the guard leaves one linear sequence. I keep the order: the cast still comes first. So if the params were ever of another type, the ClassCastException is still thrown before the visibility is touched, as it is now. The two comments inside the method merge into one. It explains the cast requirement and the collapse, and it states plainly that isVisible is not consulted. That is true of the current code, and a reader should not have to discover it.

I am not making the method honour isVisible. That would change behaviour for whoever calls it with true today, and this is a cleanup, not a fix. The signature stays the same for the same reason. The margin call keeps its existing spacing.

Callers see nothing different. HistoryAdapter builds the holder through the public constructor and calls bindToHistory from its bind method. Both keep their signatures, and all nine public TextView fields stay public with the same names. The new constants and helper are private, so no other class can depend on them.

A test binding a History with qty 3, a numeric unit_price, an amount and a null trade_code should check the exact strings on mQty, mPrice, mAmt and mTcode: "수량: 3" and "거래처: null" in particular. It should also check that the plain fields come through unchanged. For setVisibility, a test should call it with both true and false. Each time the item view should end up GONE with width and height 0 and all four margins 0. It should also confirm that calling it twice on an already collapsed row leaves the same state.

@@ -15,6 +15,12 @@
 import com.callenix.agapimo.mini_erp.utils.DateFormatUtils;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Korean labels shown in front of the trade code, unit price, quantity and amount.
+    private static final String LABEL_TRADE = "거래처: ";
+    private static final String LABEL_PRICE = "단가: ";
+    private static final String LABEL_QTY = "수량: ";
+    private static final String LABEL_AMT = "금액: ";
 
     public TextView mDate;
     public TextView mGubun;
@@ -43,32 +49,35 @@
     public void bindToHistory(History history) {
 
         mGubun.setText(history.gubun);
-        // Only the processing date is formatted, through DateFormatUtils.getGMTDate. The other
-        // values are concatenated, with Korean labels on trade code, price, quantity and amount.
+        // Only the processing date is formatted, through DateFormatUtils.getGMTDate. Trade code,
+        // price, quantity and amount are shown after their labels through setLabeled.
         mDate.setText(DateFormatUtils.getGMTDate(history.proc_date));
         mCode.setText(history.goods_code);
         mName.setText(history.goods_name);
-        mTcode.setText("거래처: "+history.trade_code);
+        setLabeled(mTcode, LABEL_TRADE, history.trade_code);
         mTname.setText(history.trade_name);
-        mPrice.setText("단가: "+history.unit_price);
-        mQty.setText("수량: "+history.qty);
-        mAmt.setText("금액: "+history.amount);
+        setLabeled(mPrice, LABEL_PRICE, history.unit_price);
+        setLabeled(mQty, LABEL_QTY, history.qty);
+        setLabeled(mAmt, LABEL_AMT, history.amount);
 
     }
 
+    // Shows value after label, rendered as string concatenation renders it, so a null value
+    // still reads as "null" after the label.
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     public void setVisibility(boolean isVisible) {
-        // The cast requires the item view's layout params to be RecyclerView.LayoutParams, as they
-        // are for a row laid out by a RecyclerView.
+        // The row is collapsed whatever isVisible says. The cast requires the item view's layout
+        // params to be RecyclerView.LayoutParams, as they are for a row laid out by a
+        // RecyclerView. The view is set GONE, and width, height and margins are zeroed and the
+        // params set back so the row occupies no space.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if(itemView.getVisibility() != View.GONE)
-            itemView.setVisibility(View.GONE);
-
-        // Setting GONE alone is not all this does: width, height and margins are also zeroed, and
-        // the params are set back so the row occupies no space.
+        itemView.setVisibility(View.GONE);
         param.width = 0;
         param.height = 0;
         param.setMargins(0,0,0,0);
-
         itemView.setLayoutParams(param);
     }
 
